The page for setting the no-password amount can submit something other than what the user means. Only a single "0" is refused: "00" is accepted and submitted as zero, and "00123" is cut to "0012", which turns 123 yuan into 12. The submit button also stays live while a submission is running, so a second tap starts over and can end in a failure message for an amount that may have been saved.

The field should never keep leading zeros, and one tap should mean one submission, with the form locked until it ends or is cancelled.

This page has one job: take a whole number of yuan and send it once. Two things in the present code get in the way, and they meet at the submit button. The text field can hold a number that is not what the user would read it as, and the button accepts further taps while an earlier submission is still on its way.

I start with the field. The watcher clears the text only when its length is exactly 1 and it equals "0". The other branch fires when the length is greater than 4 and cuts the text back to four characters. Everything else passes untouched, including text made only of zeros that is two to four characters long. That is easy to reach without pasting: type "100", move the cursor behind the 1 and delete it, and the field holds "00".

With "00" the present lines take neither branch, because the length is 2. The text is not empty, so the check in onClick lets it through, and the amount that goes out is 0 cents. That is the very value the zero toast is there to refuse. Under the new lines countLeadingZeros gives 2, both characters are deleted, and since 2 equals the original length the zero toast appears. The field is then empty, and a tap on submit only asks for a number.

The second example is worse because the result looks plausible. "00123" has five characters, so the present code cuts it to "0012" and shows the too-long toast. The user meant 123 yuan and the page would send 12 yuan, that is 1200 cents. With the new lines the two zeros go first, leaving "123", which is within the limit, so no toast is shown and 12300 cents is sent. The order matters here: zeros have to be dropped before the length is judged.

I get that order by relying on something the watcher already has to live with. Changing s inside afterTextChanged runs the watcher again. So when there are leading zeros I only delete them, and the nested run sees the shorter text and applies the limit if it is still needed. "012345" becomes "12345" in the first step, and the nested run cuts that to "1234" with the too-long toast. Text that becomes empty matches neither branch in the nested run, so the zero toast is shown once.

An InputFilter would be the other natural tool, but I prefer to stay with the watcher. A filter judges the characters being inserted, while the "100" to "00" case comes from a deletion, where the trouble lies in what is left behind. The watcher sees the whole text after any change, however it came about. Checking for zero only at submit time would also be possible, but it would not save "00123", which has lost its last digit long before the tap.

Now the button. submitAmount takes its token from popValidSmsToken, and the name suggests that the token is gone once taken. A second tap during a running request therefore probably finds no token, shows the failure toast and finishes the activity, although the first request may already have reached the server. If a token is still there, requestNoPassAmount aborts the running request and sends another. Either way one intention turns into two attempts, and the user may be told the opposite of what happened.

The cure is to lock the form while a request is outstanding. I keep a formLocked flag and apply it to both the field and the button, because an amount that can still be edited during the request would no longer match what was sent. onClick checks the flag as well, since a click can already be queued when the button is disabled. That tap is simply ignored, with no toast, because nothing has gone wrong.

I considered deriving the lock from the request field alone, with non-null meaning locked. It falls short at the end of the visit. After the success toast the activity is only asked to finish, and a tap in that short gap would go looking for a token again and could follow a success with a failure message. So the lock has to outlive the request, and a separate flag says that plainly. The request field itself now goes back to null when its request ends or is cancelled.

Three places show a toast and then finish the activity: the missing token, the success callback and the failure callback. They need the same lock handling now, so they share closePage, which takes the message to show. It keeps the checkActivity guard. When there is an activity, the form stays locked and the activity finishes. When there is none, the page is not going away by this route, so the form is unlocked and cannot be left dead. The messages remain the ones used today.

Cancelling needs care over order. cancelRequest is public, so it may be called at times other than teardown, and it should leave a usable form. It clears the field before calling abort, so that if the abort produces a failure callback, endRequest no longer matches and the callback is dropped without closing the page. Whether the service calls back on abort I would still have to check, but with this order the answer does not matter. requestNoPassAmount starts with cancelRequest, so a direct call still replaces an earlier request as it does now.

The lock is set before exec and not after it. If the service answered straight away, a lock applied afterwards would overwrite whatever the callback had decided. The flag is also applied at the end of onCreateView, because a fragment can build its view a second time and fresh widgets start out enabled. The helper tolerates missing widgets, since requestNoPassAmount is public and nothing forces the view to exist when it is called.

What the server receives keeps its form: the parameters, the path and the cents value are built as before, and only the yuan text behind them is cleaner. MyMappingManager registers this class under the route remainsetnopasswordamount, so the class name and its implicit constructor have to stay as they are, and they do. The visible differences are that leading zeros vanish as they appear, so "05" turns into "5" at once, and that the form is disabled during a submission.

Tests should pin both halves. For the field: "0" and "00" end up empty with the zero toast, "00123" ends as "123" without a toast, "012345" ends as "1234" with the too-long toast, and "1000" is left alone. For submission: two taps in a row lead to one exec call and one token taken, both widgets are disabled in between, a tap after success does nothing, and cancelRequest enables the form again while a late callback for the cancelled request shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a no-password amount in whole yuan and submits it to the server. The edit
- * box starts from SecurityAmountUtil.getAmount, capped at 9999. A text watcher rejects a lone 0
+ * box starts from SecurityAmountUtil.getAmount, capped at 9999. A text watcher drops leading zeros
  * and trims input to four characters. Submitting converts yuan to cents, takes an SMS token and
- * sends one GET request. Success, failure and a missing token each show a toast and finish the
- * activity.
+ * sends one GET request, with the form locked until that request ends or is cancelled. Success,
+ * failure and a missing token each show a toast and finish the activity.
  */
 package com.baidu.cyvoto.mine.security;
 
@@ -38,10 +38,16 @@
 public class RemainSetNoPasswordAmountFragment extends BNFragment implements View.OnClickListener {
 
     /**
-     * The request currently in flight. Callbacks are matched against it by identity. It is aborted
-     * before a new one is sent and when the fragment is destroyed.
+     * The request currently in flight, or null when there is none. Callbacks are matched against it
+     * by identity. It is aborted before a new one is sent and when the fragment is destroyed.
      */
     private MApiRequest request;
+
+    /**
+     * Whether the amount field and the submit button are disabled. Set while a request is in flight
+     * and kept set once the page is closing, so that one visit cannot submit twice by accident.
+     */
+    private boolean formLocked;
 
     private EditText amountEdit;
     private Button submitButton;
@@ -69,18 +75,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // A lone "0" is cleared with a toast. Text longer than four characters is cut back to
-            // four, so "12345" becomes "1234". Editing s here runs the watcher again, but the
-            // trimmed text matches neither branch.
+            // Leading zeros are dropped, so "0050" becomes "50". Text made only of zeros ends up
+            // empty, with a toast. Text longer than four characters is cut back to four, so "12345"
+            // becomes "1234". Editing s here runs the watcher again. That second run applies the
+            // length limit to text that had leading zeros, so the zeros never count towards it.
             @Override
             public void afterTextChanged(Editable s) {
-                String subText = s.toString();
-                int textLength = s.toString().length();
-                if (textLength == 1 && subText.equals("0")) {
-                    s.clear();
-                    UiUtil.showToast(R.string.mine_remain_set_no_need_password_tips_zero);
+                int textLength = s.length();
+                int zeros = countLeadingZeros(s);
+                if (zeros > 0) {
+                    s.delete(0, zeros);
+                    if (zeros == textLength) {
+                        UiUtil.showToast(R.string.mine_remain_set_no_need_password_tips_zero);
+                    }
                 } else if (textLength > 4) {
-                    s.delete(4, s.length());
+                    s.delete(4, textLength);
                     UiUtil.showToast(R.string.mine_remain_set_no_need_password_tips_too_long);
                 }
             }
@@ -101,6 +110,8 @@
         submitButton = (Button) fragmentView
                 .findViewById(R.id.set_no_need_password_amount_btn);
         submitButton.setOnClickListener(this);
+        // The view can be built again while a request is still running.
+        applyFormLock();
         return fragmentView;
     }
 
@@ -127,6 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_no_need_password_amount_btn:
+                // A tap that was already queued when the form was locked is ignored.
+                if (formLocked) {
+                    break;
+                }
                 // Empty input only shows a toast. Otherwise the yuan value is multiplied by 100
                 // before it is sent, so "50" sends 5000.
                 if (TextUtils.isEmpty(amountEdit.getText().toString())) {
@@ -145,17 +160,13 @@
 
     /**
      * Without an SMS token the amount cannot be submitted, so a failure toast is shown and the
-     * page closes. checkActivity guards the finish call.
+     * page closes.
      */
     private void submitAmount(long amount) {
 
         String token = SecurityTokenStore.popValidSmsToken();
         if (TextUtils.isEmpty(token)) {
-            UiUtil.showToast(R.string.mine_remain_check_small_amount_set_failed);
-
-            if (checkActivity() != null) {
-                getActivity().finish();
-            }
+            closePage(R.string.mine_remain_check_small_amount_set_failed);
         } else {
             requestNoPassAmount(amount, token);
         }
@@ -164,12 +175,11 @@
     /**
      * Aborts any earlier request first, so the handler's identity check matches only the new one.
      * The request sends proType 2, actionType 3, the threshold in cents and the token as GET
-     * parameters to setprosecure, with caching disabled.
+     * parameters to setprosecure, with caching disabled. The form is locked before the request is
+     * handed over, so that a callback always finds it locked.
      */
     public void requestNoPassAmount(long amount, String token) {
-        if (request != null) {
-            BNApplication.getInstance().mapiService().abort(request, requestHandler, true);
-        }
+        cancelRequest();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("proType", "2");
         params.put("actionType", "3");
@@ -178,13 +188,73 @@
         request = BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl()
                         + "/naserver/secure/setprosecure", CacheType.DISABLED,
                 BaseNetBean.class, params);
+        setFormLocked(true);
         BNApplication.getInstance().mapiService().exec(request, requestHandler);
     }
 
+    /**
+     * Aborts the request in flight, if there is one, and unlocks the form. The field is cleared
+     * before the abort, so a callback caused by the abort is not taken for the current request.
+     */
     public void cancelRequest() {
         if (request != null) {
-            BNApplication.getInstance().mapiService().abort(request, requestHandler, true);
-        }
+            MApiRequest cancelled = request;
+            request = null;
+            BNApplication.getInstance().mapiService().abort(cancelled, requestHandler, true);
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * Clears the current request if it is the one that has ended. Returns false for a request that
+     * was replaced or cancelled, whose outcome no longer matters.
+     */
+    private boolean endRequest(MApiRequest ended) {
+        if (ended != request) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
+
+    /**
+     * Shows the toast and finishes the activity. The form stays locked while the activity goes
+     * away, so a late tap cannot start another submission. Without an activity to finish, the form
+     * is unlocked again.
+     */
+    private void closePage(int messageId) {
+        UiUtil.showToast(messageId);
+        if (checkActivity() != null) {
+            setFormLocked(true);
+            getActivity().finish();
+        } else {
+            setFormLocked(false);
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        applyFormLock();
+    }
+
+    /**
+     * Brings the widgets in line with formLocked. They are null until the view has been created.
+     */
+    private void applyFormLock() {
+        if (amountEdit != null) {
+            amountEdit.setEnabled(!formLocked);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!formLocked);
+        }
+    }
+
+    private static int countLeadingZeros(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
     }
 
     private RequestHandler<MApiRequest, MApiResponse> requestHandler = new RequestHandler<MApiRequest, MApiResponse>() {
@@ -199,13 +269,10 @@
 
         @Override
         public void onRequestFinish(MApiRequest request, MApiResponse response) {
-            // Responses for a replaced request are dropped. The current one counts as success
-            // without its body being read, and the activity then finishes.
-            if (request == RemainSetNoPasswordAmountFragment.this.request) {
-                UiUtil.showToast(R.string.mine_remain_check_small_amount_set_success);
-                if (checkActivity() != null) {
-                    getActivity().finish();
-                }
+            // Responses for a replaced or cancelled request are dropped. The current one counts as
+            // success without its body being read, and the activity then finishes.
+            if (endRequest(request)) {
+                closePage(R.string.mine_remain_check_small_amount_set_success);
             }
 
         }
@@ -213,13 +280,8 @@
         @Override
         public void onRequestFailed(MApiRequest request, MApiResponse response) {
             // A failure of the current request shows the failure toast and also closes the page.
-            if (request == RemainSetNoPasswordAmountFragment.this.request) {
-                UiUtil.showToast(R.string.mine_remain_check_small_amount_set_failed);
-
-                if (checkActivity() != null) {
-                    getActivity().finish();
-                }
-
+            if (endRequest(request)) {
+                closePage(R.string.mine_remain_check_small_amount_set_failed);
             }
         }
     };
